The voucher usage-detail list always shows one row for every usage record, and the note row comes after all of them. For a voucher used many times, the reader has to scroll past the whole history to reach the note.

Let the screen choose to show only the first few records, then open the rest and fold them away again in place, without refreshing the whole list. It should also be able to ask how many records are held back. A limit below one should be rejected. Without a limit, the list must look and behave as it does today.

The row count comes straight from the data. `getItemCount` returns `maxOf(useRecords?.size ?: 1, 1) + 2`, so every record gets a row and the two extra rows are the header and the footer. The footer sits at the last position, so each additional record pushes it one row further down. The adapter has no setting for this: the only fields a caller can set here are `loading`, `voucher` and `useRecords`.

A screen could pass a shortened `useRecords` instead, but that puts the burden in the wrong place. The field would then no longer say what was loaded, and the fragment would have to keep the full list beside it and work out the row changes itself. `onBindViewHolder` also hands `useRecords` to every holder, so the header and the footer would receive the shortened list too, and either of them may want the true total. The adapter already knows how records map to positions, so the limit belongs there.

I add two pieces of state. `collapsedRecordCount` is the limit, and null means no limit. `recordsExpanded` says whether the limit is currently lifted. Both feed one private value, `recordRowCount`, which is the number of records that have a row. `getItemCount` uses that value in place of the raw size. I keep the two apart because a single nullable limit would make the caller remember the number in order to fold the list again.

Take twelve records and a limit of three. Today the item count is `maxOf(12, 1) + 2`, which is 14, and the footer is at position 13. With the limit, `recordRowCount` is 3, the item count is 5, the records occupy positions 1 to 3 and the footer is at position 4. `hiddenRecordCount` gives 9, which a screen can put on its own control for opening the list. With no limit set, `recordRowCount` is 12 and the item count is 14 again.

The error row and the no-content row depend on the difference between null and empty, so neither value may be disturbed. For null records `recordRowCount` is 0 where the present expression falls back to 1, but `maxOf` lifts 0 to 1 and the result is still 3 rows. An empty list gives the same 3 rows. `visibleRecords` returns null for null and the original empty list for empty, and rows that are not record rows are given `useRecords` itself anyway.

Record rows do get the shortened list. A record holder probably picks its entry by position, and a prefix keeps every index the same, so that lookup is unaffected. A holder that treats the final entry specially, for example by leaving out a divider, would then see the list end where its rows end. I still have to check whether the record holder does this, but a list that agrees with the rows is the safer input in both cases. When nothing is held back, `visibleRecords` returns the same list instance, so nothing is copied in the default case.

Opening and folding should not rebind everything, so the setter of `recordsExpanded` computes the row count before and after and sends precise notifications. Because records start at position 1, a count is also the position of its last record row. In the example, opening goes from 3 to 12, so position 3 is reported as changed and 9 rows are inserted from position 4. Folding reports position 3 as changed and removes 9 rows from position 4. The boundary row needs its rebind because the list passed to it changes length.

If the counts are equal the setter stops after storing the value. That covers setting the same value twice, having no limit, and a short history: two records under a limit of three give an item count of 4 whether open or folded, and no notification is sent. Null and empty records also leave the count at 0 on both sides, so the placeholder row is never reported as a record change.

A limit of zero would be harmful. There would be records but no row for them, while `maxOf` would still reserve one row in the middle, and that row would stand for a record that is not in the shortened list. The setter of `collapsedRecordCount` therefore requires a positive number or null, which raises `IllegalArgumentException` for anything else.

Setting the limit itself notifies nothing, in line with the plain fields beside it, which leave the refresh to the caller. This leaves one rule to document: a new `useRecords` or a new limit has to be notified before `recordsExpanded` is set, because the precise notifications assume that the list on screen matches the old count. The fragment creates the adapter with only itself as an argument, and that still compiles and gives an unlimited list. I leave the control that opens the list to the screen, since taking over clicks on the footer could clash with what its holder does.

A test should pin the item count and footer position for null, empty, two and twelve records, with no limit and with a limit of three. With an adapter data observer it should check the exact ranges for opening and folding twelve records, and silence for two. It should also check that a record row is bound with three records while the header gets all twelve, and that limits of 0 and -1 are refused.

@@ -2,8 +2,10 @@
  * Drives the voucher usage-detail list: a header at position 0, a note row at the last position,
  * and between them one row per usage record or a single empty-state row. The voucher, useRecords
  * and loading fields are set from outside, and nothing is bound until voucher is non-null. Each
- * view type maps to one holder class, and every holder receives the same bind arguments through
- * VoucherUseBaseViewHolder, with loading passed as isGetMode.
+ * view type maps to one holder class, and every holder is bound through VoucherUseBaseViewHolder,
+ * with loading passed as isGetMode. A collapsedRecordCount holds back the records after the first
+ * few until recordsExpanded is set; record rows then receive only the records that have a row,
+ * while all other rows still receive the full list.
  */
 package app.voucher3
 
@@ -32,6 +34,45 @@
      * Null means not loaded (error row), empty means loaded with no records (no-content row).
      */
     var useRecords: List<RepeatUseVoucherLog>? = null
+    /**
+     * How many records have a row while recordsExpanded is false; null shows every record. Like
+     * the fields above, setting it does not notify the list.
+     */
+    var collapsedRecordCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedRecordCount must be positive" }
+            field = value
+        }
+    /**
+     * Setting it shows or hides the records past collapsedRecordCount and notifies only the rows
+     * concerned. A new useRecords or collapsedRecordCount must be notified before this is set.
+     */
+    var recordsExpanded = false
+        set(value) {
+            val oldCount = recordRowCount
+            field = value
+            val newCount = recordRowCount
+            if (newCount == oldCount) return
+            // Records start at position 1, so a count is also the position of its last record row.
+            // That row is bound again because the list passed to it changes length.
+            notifyItemChanged(minOf(oldCount, newCount))
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount + 1, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount + 1, oldCount - newCount)
+            }
+        }
+    /**
+     * Number of loaded records that currently have no row.
+     */
+    val hiddenRecordCount: Int
+        get() = (useRecords?.size ?: 0) - recordRowCount
+    private val recordRowCount: Int
+        get() {
+            val total = useRecords?.size ?: 0
+            val limit = collapsedRecordCount
+            return if (limit == null || recordsExpanded) total else minOf(total, limit)
+        }
 
 
     companion object {
@@ -71,17 +112,19 @@
         position: Int
     ) {
         // Returns without binding while voucher is null.
-        holder.bind(position, voucher ?: return, loading, useRecords, fragment)
+        // Only record rows get the shortened list; the other rows may need the full one.
+        val records = if (getItemViewType(position) == TYPE_CONTENT) visibleRecords() else useRecords
+        holder.bind(position, voucher ?: return, loading, records, fragment)
     }
 
     override fun getItemCount(): Int {
-        // Null or empty records give max(1 or 0, 1) + 2 = 3 rows; 5 records give 7.
-        return maxOf(useRecords?.size ?: 1, 1) + 2
+        // Null or empty records give max(0, 1) + 2 = 3 rows; 5 record rows give 7.
+        return maxOf(recordRowCount, 1) + 2
     }
 
     /**
-     * With 5 records, position 0 is the header, 6 the footer, 1 to 5 records; with none, position
-     * 1 is the empty row.
+     * With 5 record rows, position 0 is the header, 6 the footer, 1 to 5 records; with no
+     * records, position 1 is the empty row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -92,7 +135,17 @@
     }
 
     /**
-     * Shared contract so the adapter can bind every row type with one call.
+     * The records that have a row: useRecords itself unless some are held back.
+     */
+    private fun visibleRecords(): List<RepeatUseVoucherLog>? {
+        val records = useRecords ?: return null
+        val count = recordRowCount
+        return if (count < records.size) records.take(count) else records
+    }
+
+    /**
+     * Shared contract so the adapter can bind every row type with one call. For a record row,
+     * records ends at the last record that has a row.
      */
     abstract class VoucherUseBaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(
